When entries are added on the server between two page requests, the next page starts with entries the list already holds. The paging flow appends them blindly, so the same entry shows up in two rows. A refresh also redraws every row, even if only one entry is new.

A screen should be able to say what identifies its entries. Load-more should then keep one row per entry, showing the latest data, and a refresh should update only the rows that differ. A list at the top must stay there after a refresh. Screens that declare nothing must behave exactly as today.

The weakness sits in onJsonReceived. After an optional items.clear() for pageType 0, the present code runs items += parseList(json), which takes whatever the server sent and puts it at the end. Nothing there asks whether an incoming entry is already in items. The adapter is then told about the outcome from sizes alone: notifyDataSetChanged for a refresh, or notifyItemRangeInserted(lastIndex, items.size - lastIndex) for a load-more.

That is only correct while the server's list stands still between two requests. Paging by page number has no such guarantee. Suppose page 1 brought 25 entries with ids 1 to 25, and one new entry then appears at the top on the server. Everything moves down by one, so page 2 now begins with id 25 again. Under the present lines, items grows to 50, and id 25 sits at positions 24 and 25. The user sees the same row twice in succession, and any later action on that entry has two candidates.

The refresh path has a related cost. Because the flow has no notion of identity, notifyDataSetChanged is the only honest thing it can say, so every visible row is bound again even if the response differs by one entry. Both symptoms have one cause: the interface knows how to parse a T but not how to recognise one. That is why I treat them as one change and not two.

The interface therefore needs a way for a screen to name an entry. I add pagingKeyOf(item), which returns Any? and defaults to null, meaning that the item has no identity. The default matters, because BaseRefreshActivity and BaseIndexedListFragment both build on this interface, and an abstract member would break every concrete screen at once. With a default body they keep compiling, and each screen can opt in when its model has a suitable id.

Using equals on T to detect repeats would be the obvious shortcut, but I reject it. A data class whose reply count has gone up since page 1 is no longer equal to its earlier copy, so the repeat would slip through in precisely the common case. Equality is the right question for whether a row needs redrawing, not for whether two objects are the same entry. I keep the two apart with a second hook, hasSameContent, which defaults to == and can be overridden where equals is too coarse, for example where it compares only the id.

When a load-more returns an entry that is already present, I can drop the new copy or put it in place of the old one. The later response is the fresher one, so I replace the item at its existing position and report that position with notifyItemChanged. If the content is the same, nothing is touched. The row does not move, because shifting something the user has already scrolled past would be more confusing than leaving it where it is.

In the example above, merging page 2 leaves 49 items. The key 25 is found at position 24, so that item is replaced if its content changed, and the other 24 entries are appended. The adapter hears notifyItemChanged(24) only in the changed case, and then notifyItemRangeInserted(25, 24). If a page consists entirely of known entries, items.size does not grow and no insertion is reported, while currentPage still advances from the server's pagination data.

Repeats can also occur inside a single page. The merge records each key as it appends, so a second copy within the page finds the first and overwrites it if it differs. That position belongs to a range that is about to be reported as inserted, so it must not be reported as changed as well. The merge therefore returns only positions below the size the list had before the page arrived. An item with a null key is always appended, even if its neighbours have keys.

For the refresh I use DiffUtil, which belongs to the RecyclerView library this code already depends on. It needs the old rows, so onJsonReceived takes a copy of items before the clear instead of only remembering the size. The clear still comes before parseList, as it does now, so a parser that looks at items sees the same state. Take 50 loaded entries with ids 1 to 50, and a refresh that returns id 0 followed by 1 to 24. The present code redraws everything; the new code reports one insertion at the front and 26 removals at the end, plus changes for rows whose content differs.

The keyed update is only sound when every row on both sides has a key. If any key is null, I fall back to notifyDataSetChanged, which is also exactly what a screen without the hook gets. An empty old list takes the same route, since on a first fill there is nothing to compare and no reason to animate every row in.

One trap comes with fine-grained updates. When rows are inserted above the first visible one, LinearLayoutManager keeps that visible row anchored, so a pull-to-refresh at the top would leave the new entries hidden just above the screen. I check canScrollVertically(-1) before dispatching and, if the list was at its top, call scrollToPosition(0) afterwards. A refresh started while the user is further down keeps the anchoring, which is the better behaviour there.

Screens that opt in take on two small obligations. The key must be stable for an entry, and it needs working equals and hashCode because it is looked up in a HashMap. A row whose appearance depends on its position, such as a displayed index, is not bound again merely because it moved, so such a screen probably should not declare keys without checking this first. The comparison also runs where the response is handled, probably on the main thread. For lists of a few hundred entries that is acceptable, and I see no need for a background step that could race with other changes to items.

The rest of onJsonReceived stays as it is. The indicators are still closed before the adapter is notified, and emptyView and onDataLoaded still follow afterwards. The header comment says that items are replaced or appended and lists the available hooks, so it has to mention merging and the two new hooks.

Tests should first pin the default: with no key declared, a repeated entry is still appended, a refresh calls notifyDataSetChanged, and a load-more from 25 to 50 items reports (25, 25). With keys, they should cover the shifted page giving 49 items, an unchanged repeat causing no change notification, a page of only known entries, a repeat within one page, and a mixture of keyed and unkeyed items on refresh. A final case should check that a list at its top still shows position 0 after a refresh inserts an entry there.

@@ -1,17 +1,19 @@
 /*
  * Defines the shared paging flow for a list screen built on a SmartRefreshLayout and a
  * RecyclerView. init prepares the views and requests the first batch. Pull-to-refresh and
- * load-more then call back into requestPage, which fetches requestParams, replaces or appends
- * items through parseList and updates the adapter. After each response, currentPage and totalPages
+ * load-more then call back into requestPage, which fetches requestParams, replaces or merges
+ * items through parseList and updates the adapter. Items that share a pagingKeyOf value are the
+ * same entry and keep a single row. After each response, currentPage and totalPages
  * are taken from the server's pagination data and decide whether more pages are offered.
- * Implementers supply the views, request parameters and parsing, and may hook onDataLoaded and
- * loadData.
+ * Implementers supply the views, request parameters and parsing, and may hook onDataLoaded,
+ * loadData, pagingKeyOf and hasSameContent.
  */
 package cn.dravanor.paging
 
 import android.content.Context
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.dravanor.DravaNorApplication
 import cn.dravanor.adapter.base.BaseRecyclerAdapter
@@ -58,6 +60,22 @@
     fun parseList(json: JSONObject): List<T>
 
     /**
+     * 列表项的唯一标识，用于跨页去重以及刷新时的局部更新
+     *
+     * The key must be stable for an entry and implement equals and hashCode. Null, the default,
+     * means that the item has no identity: it is always appended, and a refresh redraws the whole
+     * list.
+     */
+    fun pagingKeyOf(item: T): Any? = null
+
+    /**
+     * 判断标识相同的两个列表项内容是否一致，一致时不重绘
+     *
+     * Override this when equals on the item type does not cover everything the row displays.
+     */
+    fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
      * 数据加载完成后的回调
      */
     fun onDataLoaded(pageType: Int, json: JSONObject) {}
@@ -109,13 +127,13 @@
             override fun isActive(): Boolean = isRefreshEnabled
 
             override fun onJsonReceived(json: JSONObject) {
-                // The size before this page is kept so a load-more can notify only the new rows.
-                // For example, 25 existing items plus 25 parsed ones gives
+                // The rows before this page are copied to work out what the adapter has to be told.
+                // For example, 25 existing items plus 25 parsed ones without a repeated key gives
                 // notifyItemRangeInserted(25, 25).
-                val lastIndex = items.size
+                val oldItems = ArrayList(items)
 
                 if (pageType == 0) items.clear()
-                items += parseList(json)
+                val replaced = mergePage(parseList(json))
 
                 val bean = json.getPagination()
                 currentPage = bean.current_page_num.toLong()
@@ -135,9 +153,9 @@
                     else refreshLayout.finishLoadMore(true)
                 }
                 if (pageType == 0) {
-                    adapter2.notifyDataSetChanged()
-                } else if (pageType == 1 && items.size > lastIndex) {
-                    adapter2.notifyItemRangeInserted(lastIndex, items.size - lastIndex)
+                    notifyRefreshed(oldItems)
+                } else if (pageType == 1) {
+                    notifyPageMerged(oldItems.size, replaced)
                 }
 
                 emptyView?.setVisible(items.isEmpty())
@@ -168,6 +186,47 @@
         }))
     }
 
+    /**
+     * 将一页数据合并到列表：已存在的条目原位更新，其余条目追加到末尾
+     *
+     * Returns the positions of the items that were already listed and got replaced. An item without
+     * a key is always appended.
+     */
+    private fun mergePage(page: List<T>): Set<Int> {
+        val oldSize = items.size
+        val positions = HashMap<Any, Int>()
+        items.forEachIndexed { index, item ->
+            // The first holder of a key counts if the list already contains it twice.
+            val key = pagingKeyOf(item)
+            if (key != null && key !in positions) positions[key] = index
+        }
+
+        val replaced = mutableSetOf<Int>()
+        for (item in page) {
+            val key = pagingKeyOf(item)
+            val position = if (key == null) null else positions[key]
+            if (position == null) {
+                if (key != null) positions[key] = items.size
+                items.add(item)
+            } else if (!hasSameContent(items[position], item)) {
+                items[position] = item
+                // A repeat within the page itself belongs to a row that is inserted anyway.
+                if (position < oldSize) replaced.add(position)
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * 加载更多后通知适配器：先更新被替换的行，再插入新增的行
+     */
+    private fun notifyPageMerged(oldSize: Int, replaced: Set<Int>) {
+        replaced.forEach { adapter2.notifyItemChanged(it) }
+        if (items.size > oldSize) {
+            adapter2.notifyItemRangeInserted(oldSize, items.size - oldSize)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is advanced before requesting because requestParams reads currentPage. With
         // currentPage 2 and totalPages 3, page 3 is requested; from 3 the value becomes 4 and
@@ -183,6 +242,35 @@
     }
 
     /**
+     * 刷新后通知适配器：所有条目都有标识时只更新有差异的行，否则整体重绘
+     */
+    private fun notifyRefreshed(oldItems: List<T>) {
+        val oldKeys = oldItems.map { pagingKeyOf(it) }
+        val newKeys = items.map { pagingKeyOf(it) }
+        if (oldItems.isEmpty() || null in oldKeys || null in newKeys) {
+            adapter2.notifyDataSetChanged()
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldKeys.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameContent(oldItems[oldItemPosition], items[newItemPosition])
+        })
+        // Rows inserted above the first visible one would stay hidden, so a list that was at its
+        // top is brought back there.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        result.dispatchUpdatesTo(adapter2)
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Checks the given position first and falls back to a linear search, returning -1 when no item
      * matches.
      */
